The coupon screen does not keep its counts tied to the account that is logged in. Once counts have loaded for one account they stay on screen and are never fetched again, even after logging out and in as someone else. The next user sees the previous user's numbers, and the lists open with that stale count. A second refresh before the first finishes also starts a duplicate fetch with a second progress dialog. Logging out should clear the counters, a different account should get its own counts, and only one fetch should run at a time. A fetch still running when the screen closes should stop without leaving its dialog behind.

Today `updateView` decides whether to fetch counts from a single boolean, `isMyCouponsLoaded`. When the user is logged in and the flag is false it starts `new MyCouponsTask().execute()`. The flag becomes true in `onPostExecute` once a non-empty list arrives, and nothing ever sets it back to false. The logged-out branch only toggles `ivLogFace`, `llMeusCuponsAlpha` and `llMeusCupons`. It leaves the three counter texts, the enabled panels and `list` exactly as they were.

That causes a concrete failure. Say account 7 loads `[(1, 5), (3, 2)]`. `tvDisponiveis` shows "5", `tvExpirados` shows "2", those two panels are enabled and the flag is true. The user logs out: the overlay appears, but the texts and `list` remain. They log in as account 9 and `updateView` runs again. The flag is still true, so no fetch happens and account 9 sees account 7's numbers. `ClickDisponiveis` then sends type_id 1 with count "5" taken from the old `list`.

The second weakness is concurrency. The flag only turns true when a task finishes, so every `updateView` call in between starts another `MyCouponsTask`, each with its own progress dialog. `executeMeRequest` always calls `updateView` at its end, and the base activity probably calls it on other lifecycle events too. Overlapping fetches are therefore quite possible. Each task also writes straight into the shared `list` field from `doInBackground`, so the slowest response wins regardless of which account it belongs to.

The fix I want is to replace the boolean with the identity of what is on screen. The screen should remember which account's counts it shows. `getAccoId()` is used both with `!= 0` and with `.toString()`, so it is a boxed number. I don't want to depend on whether it is an Integer or a Long, so I keep it as text: a `loadedAccoId` string, null when nothing is loaded. Next to it I keep a reference to the running task, `myCouponsTask`, so `updateView` can tell that a fetch is already underway.

The task itself captures the account id when it is created and is parameterised to return the list from `doInBackground` instead of assigning the field. `onPostExecute` then checks that it is still the current task before touching any view. Only then does it assign `list`, fill the counters and set `loadedAccoId` to its own id. A task that was replaced or stopped still dismisses its own dialog but shows nothing. This is cleaner than guarding the old flag with more conditions, because the stored account id already answers "is this the right data?" in one comparison.

The new `updateView` logic in the logged-in branch works like this. It reads the stored account id as text. If counts are loaded for a different id, it clears them first. If nothing is loaded, it looks at the running task. A running task for another account is aborted. If no task is left, one is started for the current id. Repeated calls while a fetch is running for the same account start nothing new. Once counts are loaded for that account, later calls fetch nothing, which keeps the old "fetch once" behaviour.

In the logged-out branch I stop any running fetch and clear the counters. Clearing sets `list` and `loadedAccoId` to null and disables the three panels, which is how `initUi` leaves them. It also restores each counter to the text it had in the layout. I don't know what the layout puts there, so `initUi` captures the three texts right after finding the views rather than me guessing a placeholder. The Click methods iterate `list`. After a clear, `list` is null, but the panels are disabled again, just as they are before the first load. This keeps clicks in the same situation they are in at startup.

Cancellation needs care. The progress dialog's cancel listener already calls `cancel(true)`. After that, `onPostExecute` never runs and `onCancelled` runs instead. Today `onCancelled` is not overridden. With a task reference, I must clear `myCouponsTask` there, otherwise a cancelled fetch would block every later fetch. So `onCancelled` dismisses the dialog if it is still showing and drops the reference when it is still the current task.

Aborting from `updateView` or on destroy cannot wait for `onCancelled`. It runs only after the background work returns, and by then the activity may be gone and the dialog's window leaked. So `abort()` calls `cancel(true)` and dismisses the dialog immediately. A small `dismissProgress` checks `isShowing()`, so a second dismissal from `onCancelled` or `onPostExecute` is harmless.

I also add an `onDestroy` that stops a running fetch before calling `super.onDestroy()`. I declare it public, like `onCreate` in this class. A public override compiles whether the base activity keeps the framework's protected visibility or widened it.

The zero-account case keeps its meaning with one shift. Before, `loadMyCoupons` skipped the request when `getUserFromPref().getAccoId() != 0` failed. `onPostExecute` then re-read the preference and showed `ivLogFace` when it was 0, unless `list` already held entries. Now both checks use the id captured at creation, compared as the text "0", which is what a zero Integer or Long prints. A skipped request returns null, and `onPostExecute` shows the login image. Because `list` is no longer kept across fetches, a zero account never shows leftover entries from an older load. That is the intended outcome.

A failed request is handled as before: the exception is logged and the task returns null. `loadedAccoId` stays null, so the next `updateView` fetches again, matching the old comment that an empty or failed load is retried. The request parameter is unchanged: "acco_id" carries the same `toString()` value the old code sent. The service contract does not move.

Walking the example through the new lines: account 7 loads `[(1, 5), (3, 2)]`, and `loadedAccoId` becomes "7". On logout, `clearMyCoupons` restores the layout texts, disables all panels and nulls `list`. On login as 9, `loadedAccoId` is null, so a task for "9" starts and only its result reaches the views. Second example: two quick `updateView` calls for account 9 before the response arrives. The first starts a task for "9". The second sees `myCouponsTask.isFor("9")` and starts nothing, so there is only one progress dialog.

Tests should pin down several things. Logging out clears the texts and disables the panels. Logging in as a different account triggers exactly one fetch. Repeated `updateView` calls during a fetch start no second task. A result arriving for an aborted task leaves the views untouched. Cancelling from the dialog allows a later fetch. I also need to update the comments that describe the old flag: the file header, the field documentation and the `updateView` comments.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon counts for types 1, 2 and 3 with the Facebook picture and name, and
  * opens the matching list on a tap. updateView hides the login prompt when logged in and, until
- * counts have loaded, runs MyCouponsTask, which fetches the counts for the stored account into
- * list; its onPostExecute fills the three counters and enables their panels. executeMeRequest,
+ * counts have loaded for the stored account, runs MyCouponsTask, which fetches the counts for that
+ * account; its onPostExecute stores them in list, fills the three counters and enables their
+ * panels. Logging out, or a different stored account, clears the counters so they are fetched
+ * again, and only one fetch runs at a time. executeMeRequest,
  * when the session is open, shows the login dialog, fetches the Graph user and starts
  * FaceLoginVivaCupomTask with its id, email and name. The Click methods read list, so they rely on
  * MyCouponsTask having stored it.
@@ -54,15 +56,27 @@
 	private TextView tvFaceName;
 
 	/**
-	 * Set only after a non-empty count list arrives, so updateView fetches again after an empty or
-	 * failed load.
-	 */
-	private boolean isMyCouponsLoaded = false;
+	 * Account id, as text, whose counts are on screen. Set only after a non-empty count list
+	 * arrives, so updateView fetches again after an empty or failed load; null again after the
+	 * counters are cleared.
+	 */
+	private String loadedAccoId;
+
+	/**
+	 * The fetch running now, or null; keeps updateView from starting a second one.
+	 */
+	private MyCouponsTask myCouponsTask;
+
+	/**
+	 * Counter texts from the layout, restored when the counters are cleared.
+	 */
+	private CharSequence[] initialCountTexts;
 
 	private ImageView ivLogFace;
 	ProfilePictureView profilePic;
 	/**
-	 * Counts per coupon type from the service; null until MyCouponsTask stores a result.
+	 * Counts per coupon type from the service for loadedAccoId; null until MyCouponsTask stores a
+	 * result, and again after the counters are cleared.
 	 */
 	List<TypeCouponVO> list;
 
@@ -91,6 +105,13 @@
 			tvFaceName.setVisibility(View.VISIBLE);
 			tvFaceName.setText(mSessionManager.getUser().getAccoName());
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running fetch and closes its progress dialog, so neither outlives the screen.
+		stopMyCouponsTask();
+		super.onDestroy();
 	}
 
 	private void initUi() {
@@ -106,6 +127,8 @@
 		tvDisponiveis = (TextView) findViewById(R.id.tvDisponiveis);
 		tvUtilizados = (TextView) findViewById(R.id.tvUtilizados);
 		tvExpirados = (TextView) findViewById(R.id.tvExpirados);
+		initialCountTexts = new CharSequence[] { tvDisponiveis.getText(),
+				tvUtilizados.getText(), tvExpirados.getText() };
 		profilePic = (ProfilePictureView) findViewById(R.id.profilepic);
 
 		tvFaceName = (TextView) findViewById(R.id.tvFaceName);
@@ -222,17 +245,32 @@
 			llMeusCupons.setEnabled(true);
 			llMeusCuponsAlpha.setVisibility(View.GONE);
 
-			// Keeps later updateView calls from fetching the counts again once they are loaded.
-			if (!isMyCouponsLoaded) {
-				new MyCouponsTask().execute();
+			// Counts shown for another account are cleared first. A fetch starts only when nothing
+			// is loaded for the stored account and none is running for it, so later calls do not
+			// fetch the counts again once they are loaded.
+			String accoId = getUserFromPref().getAccoId().toString();
+			if (loadedAccoId != null && !loadedAccoId.equals(accoId)) {
+				clearMyCoupons();
+			}
+			if (loadedAccoId == null) {
+				if (myCouponsTask != null && !myCouponsTask.isFor(accoId)) {
+					stopMyCouponsTask();
+				}
+				if (myCouponsTask == null) {
+					myCouponsTask = new MyCouponsTask(accoId);
+					myCouponsTask.execute();
+				}
 			}
 
 		} else {
 			// When logged out, the login image and llMeusCuponsAlpha show, and llMeusCupons is
-			// disabled.
+			// disabled. A running fetch stops and the counters are cleared, so the next account
+			// never sees them.
 			ivLogFace.setVisibility(View.VISIBLE);
 			llMeusCuponsAlpha.setVisibility(View.VISIBLE);
 			llMeusCupons.setEnabled(false);
+			stopMyCouponsTask();
+			clearMyCoupons();
 		}
 	}
 
@@ -256,21 +294,71 @@
 		}
 	}
 
-	private class MyCouponsTask extends AsyncTask<Void, Void, Void> {
+	private void stopMyCouponsTask() {
+		if (myCouponsTask != null) {
+			myCouponsTask.abort();
+			myCouponsTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the loaded counts and puts the panels back as initUi leaves them.
+	 */
+	private void clearMyCoupons() {
+		list = null;
+		loadedAccoId = null;
+		llDisponiveis.setEnabled(false);
+		llUtilizados.setEnabled(false);
+		llExpirados.setEnabled(false);
+		tvDisponiveis.setText(initialCountTexts[0]);
+		tvUtilizados.setText(initialCountTexts[1]);
+		tvExpirados.setText(initialCountTexts[2]);
+	}
+
+	private class MyCouponsTask extends
+			AsyncTask<Void, Void, List<TypeCouponVO>> {
 
 		ProgressDialog progressDialog;
 
-		private synchronized void loadMyCoupons() throws Exception {
-			// An account id of 0 skips the request and leaves list as it was; onPostExecute then
-			// shows the login image unless list already holds entries.
-			if (getUserFromPref().getAccoId() != 0) {
+		/**
+		 * Account id, as text, read when the task was created; counts are fetched and shown for
+		 * it only.
+		 */
+		private final String accoId;
+
+		MyCouponsTask(String accoId) {
+			this.accoId = accoId;
+		}
+
+		boolean isFor(String otherAccoId) {
+			return accoId.equals(otherAccoId);
+		}
+
+		/**
+		 * Cancels the fetch and closes its dialog at once, since onCancelled may run only after
+		 * the screen is gone.
+		 */
+		void abort() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private synchronized List<TypeCouponVO> loadMyCoupons() throws Exception {
+			// An account id of 0 skips the request and gives no counts; onPostExecute then shows
+			// the login image.
+			if (!"0".equals(accoId)) {
 				HashMap<String, String> mapCouponType = new HashMap<String, String>();
-				mapCouponType.put("acco_id", getUserFromPref()
-						.getAccoId().toString());
-
-				list = ServicesViva.getCouponType(mapCouponType);
-
-			}
+				mapCouponType.put("acco_id", accoId);
+
+				return ServicesViva.getCouponType(mapCouponType);
+			}
+			return null;
 		}
 
 		@Override
@@ -290,9 +378,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<TypeCouponVO> doInBackground(Void... params) {
 			try {
-				loadMyCoupons();
+				return loadMyCoupons();
 			} catch (Exception e) {
 				Log.e(TAG, "MyCouponsTask", e);
 			}
@@ -300,14 +388,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			// A cancelled fetch leaves nothing loaded, so the next updateView may start another.
+			if (myCouponsTask == this) {
+				myCouponsTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<TypeCouponVO> result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissProgress();
+
+			// A task replaced by a newer one, or stopped on logout, shows nothing.
+			if (myCouponsTask != this) {
+				return;
+			}
+			myCouponsTask = null;
 
 			// Each entry of type 1, 2 or 3 enables that panel and shows its count, and other types
 			// are ignored. Example: [(1, 5), (2, 0)] enables available with "5" and used with "0",
 			// while expired stays disabled.
-			if (list != null && list.size() > 0) {
+			if (result != null && result.size() > 0) {
+				list = result;
 				for (TypeCouponVO vo : list) {
 					if (vo.getTypeId() == 1) {
 						llDisponiveis.setEnabled(true);
@@ -322,8 +427,8 @@
 						tvExpirados.setText(vo.getTypeCount().toString());
 					}
 				}
-				isMyCouponsLoaded = true;
-			} else if (getUserFromPref().getAccoId() == 0) {
+				loadedAccoId = accoId;
+			} else if ("0".equals(accoId)) {
 				ivLogFace.setVisibility(View.VISIBLE);
 			}
 		}
